The loading test looks items up by id but never checks the reverse: that each registered item reports that same id back. An item registered under the wrong or an extra id could slip through. Both directions should be pinned, including for the item that registerBlock creates.

Today registersTheItemsAndTheirGroup walks the items and ids lists in step. It asserts that field_41178.method_10223 with new class_2960(main.MODID, ids.get(i)) returns the same object as items.get(i). registerBlockRegistersTheBlockAndItsItem does the same kind of forward check. It fetches the entry under the new id, casts it to class_1747 and compares method_7711 with the block. Neither test asks the registry which id it holds for the item itself. So the mapping is only confirmed from id to item.

I want the round trip. The registry's reverse lookup, method_10221, is the natural tool because it is the counterpart of method_10223 on the same field_41178 registry. For each index I build the class_2960 once and reuse it for both directions. I then assert that method_10221(items.get(i)) equals that id. Take index 0. Today only method_10223 of gadgetsandgizmos:pickaxe_of_duality is checked, and it must give GGItems.DualityPickaxe. Afterwards, method_10221 of GGItems.DualityPickaxe must also give gadgetsandgizmos:pickaxe_of_duality. If the item is stored under some other id as well, the forward check still passes, but the reverse one probably fails.

In the block test I keep the cast item in a local class_1747 and check that its reverse id equals the gadgetsandgizmos:grass_block id. The item is a fresh class_1747 made during registerBlock, so its only registration should be that id. I deliberately skip the reverse lookup on field_41175 for the block. class_2246.field_10219 is a vanilla block that already has its own id, so its reverse id is not a fair thing to assert.

Every existing assertion stays, and the comment about pairing by index still holds. Equality rather than identity fits the id checks because method_10221 returns a class_2960 that need not be the instance I built. Nothing outside the test changes.

@@ -45,7 +45,10 @@
         List<String> ids = List.of("pickaxe_of_duality", "aqua_breather", "moon_boots", "crystal_of_binding",
                 "grass_fertilizer", "portable_bed", "blink_powder", "bane_of_static", "dimensional_stabilizer");
         for (int i = 0; i < ids.size(); i++) {
-            assertSame(items.get(i), class_7923.field_41178.method_10223(new class_2960(main.MODID, ids.get(i))));
+            class_2960 id = new class_2960(main.MODID, ids.get(i));
+            assertSame(items.get(i), class_7923.field_41178.method_10223(id));
+            // The registry must also report that same id back for the item, not another one.
+            assertEquals(id, class_7923.field_41178.method_10221(items.get(i)));
         }
 
         class_1761 group = class_7923.field_44687.method_10223(new class_2960(main.MODID, "ggtab"));
@@ -66,7 +69,10 @@
 
         class_2960 id = new class_2960(main.MODID, "grass_block");
         assertSame(block, class_7923.field_41175.method_10223(id));
-        assertSame(block, ((class_1747) class_7923.field_41178.method_10223(id)).method_7711());
+        class_1747 blockItem = (class_1747) class_7923.field_41178.method_10223(id);
+        assertSame(block, blockItem.method_7711());
+        // The item is new, so its reverse lookup must give back the id it was registered under.
+        assertEquals(id, class_7923.field_41178.method_10221(blockItem));
     }
 
     @Test
